On Android 12 and later, an app that targets that level may schedule exact alarms only while it is allowed to, and the user can take that away. The alarm helper always asks for an exact alarm, so without the permission the platform throws a SecurityException and the delayed work gets no wake-up at all. When exact alarms are not allowed, the work should still be woken, never early and no more than about ten minutes late, and the alarm must stay cancellable as before. A debug message should record the less precise scheduling. Where exact alarms are allowed, timing must not change.

The last step of setExactAlarm hands the trigger time to AlarmManagerCompat.setExact as soon as an AlarmManager is there, and that function passes its arguments straight to the platform. Nothing in between asks whether the app may schedule an exact alarm. Before API 31 that question does not exist. From API 31 on, for an app that targets that level, the platform requires special access for exact alarms, and setExact throws a SecurityException when it is missing.

An exact time is a nicety here; being woken at all is the point. The alarm fires a delay-met intent, which tells the work machinery that a waiting period is over. If that arrives some minutes late, the work runs some minutes late. If the call throws, no alarm is registered and the exception travels up to whoever is scheduling, which probably does not expect a permission problem from this helper. So I want to degrade the precision and keep the wake-up.

I prefer asking first to catching the exception. The platform offers canScheduleExactAlarms on AlarmManager from API 31, and it answers exactly the question that decides between the two paths. A catch around setExact would also work, but it would treat an ordinary, predictable state as a failure, and it could swallow a SecurityException with another cause. The remaining gap is access being withdrawn between the question and the call. As far as I know the platform stops the app's process when that happens, so I do not add a second safety net for it.

For the fallback there are two natural candidates, set and setWindow. With set the platform chooses how far it may defer the alarm, and the allowance can grow with the distance to the trigger time, so a long initial delay could slip by much more than a short one. With setWindow I state the bound myself. It does not deliver before the start of the window, which matters because a delay-met signal should not arrive ahead of the delay. It also keeps the same type argument, RTC_WAKEUP, so the time is still wall-clock milliseconds and the device is still woken.

I choose ten minutes for the window, which is 600000 milliseconds. API 31 stretches shorter windows to that length for apps targeting it, so a smaller number would promise something the platform does not keep, and a larger one would give away precision for nothing. A private constant next to TAG is enough, since no caller needs to tune it. The bound is the one setWindow works to in normal operation; idle mode can hold back a windowed alarm, just as it can hold back one from setExact, so that limit is not new.

Take a device on API 33 whose app targets 33 and lacks the access, with triggerAtMillis at 1700000000000. Today setExact is called with that value and throws, so nothing is scheduled. With the new branch the permission question returns false, a debug line names the work spec and system id, and setWindow receives 1700000000000 as the start and 600000 as the length. The alarm is then due somewhere between 1700000000000 and 1700000600000. With the access granted, the same input goes to setExact with the same four arguments as now.

On API 30 with the same trigger time the version check settles the matter without touching the newer method, and the result is true, so setExact runs as it does today. The check belongs in AlarmManagerCompat, because that object already stands between this helper and the platform calls. Its comment says it passes its arguments straight to setExact, which stops being the whole story, so the comment has to be rewritten along with the code. Build.VERSION_CODES.S needs a compile SDK of at least 31; the project probably has that already, but it is worth checking.

Cancelling needs no new logic. The header explains that cancelAlarm finds an alarm because both functions build the PendingIntent from the same id and the same delay-met intent. The fallback registers that very PendingIntent, so the kind of alarm behind it makes no difference to the lookup. This is easy to doubt when reading cancelAlarm alone, so a short remark there is worthwhile, and the header should mention the windowed case too.

I keep the name and signature of setExactAlarm, even though the result is now not always exact. Renaming it would disturb callers for no gain, and a returned flag would invite them to handle something they can do little about. Its documentation says what the function promises instead. One limit remains: an alarm set with a window stays that way if the user grants the access later, until the work is scheduled again. Listening for that change is a job for a receiver, not for this helper.

Tests should pin the choice on API 31 or later in both states: with access, only setExact is called and with the unchanged time; without it, only setWindow is called, with the trigger time as the start, 600000 as the length and RTC_WAKEUP as the type. A case on API 30 should show that setExact is used without the permission question. A last one should schedule without access, call cancelAlarm with the same work spec id and system id, and find no alarm left.

@@ -3,7 +3,9 @@
  * id, keeping one alarm id per work spec in the WorkManager database. setAlarm looks up the stored
  * id, or creates and stores a new one, and then calls setExactAlarm. setExactAlarm and cancelAlarm
  * build the PendingIntent from the same id and the same delay-met intent, which is how cancelAlarm
- * finds the alarm that setExactAlarm registered.
+ * finds the alarm that setExactAlarm registered. While the platform does not let the app schedule
+ * exact alarms, setExactAlarm registers a windowed alarm under that same PendingIntent instead, so
+ * the work is woken a little late rather than not at all.
  */
 package app.alarm
 
@@ -21,6 +23,10 @@
 object AlarmManagerHelper {
     @JvmField
     val TAG = Logger.tagWithPrefix("Alarms")
+
+    // Length of the delivery window for alarms that are not allowed to be exact: ten minutes.
+    // API 31 (S) stretches shorter windows to this length, so a smaller value would gain nothing.
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
 
     fun setAlarm(context: Context, workManager: WorkManagerImpl, workSpecId: String, triggerAtMillis: Long) {
 
@@ -54,7 +60,8 @@
         )
 
         // With FLAG_NO_CREATE the lookup returns null when no PendingIntent matches this request
-        // code and intent, so there is nothing to cancel.
+        // code and intent, so there is nothing to cancel. Exact and windowed alarms are registered
+        // under the same PendingIntent, so the lookup does not need to know which kind was set.
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(
                 TAG,
@@ -64,6 +71,11 @@
         }
     }
 
+    /**
+     * Registers the alarm for [workSpecId] under [systemId]. It is exact whenever the platform
+     * allows the app to schedule exact alarms. Otherwise it is delivered within a window of
+     * [INEXACT_WINDOW_MILLIS] that starts at [triggerAtMillis], so it is never early.
+     */
     fun setExactAlarm(context: Context, workSpecId: String, systemId: Int, triggerAtMillis: Long) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -78,17 +90,47 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAtMillis as wall-clock epoch milliseconds and wakes the
             // device when it fires.
-            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
+                AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                // setExact would throw a SecurityException here.
+                Logger.get().debug(
+                    TAG,
+                    "Exact alarms not allowed, using a window for (workSpecId, systemId) ($workSpecId, $systemId)"
+                )
+                AlarmManagerCompat.setWindow(
+                    alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_WINDOW_MILLIS, pendingIntent
+                )
+            }
         }
     }
 
     /**
-     * Passes its arguments straight to AlarmManager.setExact.
+     * Thin layer over AlarmManager. It holds the API level check for exact alarms; setExact and
+     * setWindow pass their arguments straight to the AlarmManager methods of the same name.
      */
     object AlarmManagerCompat {
+
+        /**
+         * Tells whether the app may call [setExact] at the moment. Exact alarms need no special
+         * access before API 31 (S), so the answer is always true there.
+         */
+        fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    alarmManager.canScheduleExactAlarms()
+                else
+                    true
 
         fun setExact(alarmManager: AlarmManager, type: Int, triggerAtMillis: Long, operation: PendingIntent) =
                 alarmManager.setExact(type, triggerAtMillis, operation)
 
+        /**
+         * Unlike [setExact], this needs no special access on any API level.
+         */
+        fun setWindow(
+            alarmManager: AlarmManager, type: Int, windowStartMillis: Long, windowLengthMillis: Long, operation: PendingIntent
+        ) =
+                alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation)
+
     }
 }
